Share files are placed in Slide by looking for the first "share/" anywhere in their local path. If the journal is stored below a directory such as "/usr/share", or the path has no "share/" at all, the file is sent to a wrong URI and the local copy is then deleted. Every share file and directory should land at its path below its own entry's local share directory, wherever the journal is stored. If that place cannot be determined, the item should be logged, not uploaded, left on disk, and its visit should return false.

The weak spot is getNewUriForFile. It takes the local path as plain text, finds the first "share/" with indexOf, and appends whatever follows to uri_share. Nothing ties that match to the entry being migrated, so the result is right only when the entry's share directory happens to supply the first match in the whole path.

A journal installed under a system directory breaks that assumption. Suppose the share directory is "/usr/share/journal/p/e/share", the file is "a/b.txt" below it, and the share URI is "/db/p/e/share/". The first "share/" is at index 5, so the substring starts at index 11 and gives "journal/p/e/share/a/b.txt". The present target is therefore "/db/p/e/share/journal/p/e/share/a/b.txt", whereas the user expects "/db/p/e/share/a/b.txt".

The search also matches in the middle of a name, because "share/" is found inside "myshare/" just as well. The other failure is a path with no match. There indexOf returns -1, and adding the length of "share/" gives 5, so the code silently drops the first five characters. For "/data/files/b.txt" that leaves "/files/b.txt", and the target becomes "/db/p/e/share//files/b.txt".

This matters more than an ordinary naming mistake because copyFile uploads the file and then deletes the local one, as its comment says. If the server accepts the wrong URI, the only remaining copy sits where no link to the share folder will find it. If the server refuses it, the migration probably stops with a failure that says nothing about the real cause.

Searching for the last "share/" instead of the first is the obvious small fix, but it only moves the problem. A user may well have a folder named "share" inside the share tree, and "docs/share/x.txt" would then be flattened to "x.txt". No rule based on the path text alone can tell an installation directory, the entry's own directory and a user's folder apart.

The information needed is already handed to the visitor. visitEntryShareRoot receives a File along with the entry id, and today it never uses that File in the lines where it creates the directories. I want to record it there, together with the entry's fqid, and compute every later share path relative to it. I do this before the directories are created, right after the check that folder data exists, so the record is in place for the files that follow.

I keep this in a small nested class, LocalShareRoot, which holds the fqid and the directory's path with a trailing "/". Its getRelativePath returns the part of a file's path after that prefix, or null if the file is not below it. The trailing slash matters, because without it a sibling such as "share-old" would pass the startsWith test. Both sides are converted by the same toPath method, which makes the path absolute and then calls FileUtil.platformIndependentPath as the present code does, so a relative and an absolute spelling of the same location still agree.

The recorded directory is valid only for its own entry, so getUriForShareFile compares the fqid before trusting it. If the share root of the current entry has not been visited, it falls back to inferFrom, which reads the path. That fallback accepts a path only when "/share/" occurs in it exactly once as a whole directory name. A path like "/data/p/e/share/a/b.txt" then still maps to "a/b.txt", just as it does now, while none or several occurrences yield null.

The strict fallback does change one case on purpose. With several "share" directories in the path and no visited root, the present code picks the first and carries on, whereas the new code declines. I prefer that, because the cost of declining is a file that stays on disk and can be migrated later, and the cost of a wrong guess is a file that has been moved to the wrong place. The second search starts at start + 1 rather than after the first match, so that "/share/share/", where the two matches overlap on one slash, is seen as ambiguous too.

When no URI can be determined, visitEntryShareFile prints a line to Debug.err naming the file and the entry, and returns false. That is the same answer it already gives when the entry has no folder data. The completed counter is not incremented on that path, since nothing has been completed. I do not throw a MessageException, because one oddly placed file is no reason to abort the migration of all the others.

The URI is now computed once, ahead of the isDirectory test, so directories and files are bound to agree on their place. copyFile therefore receives the finished target URI instead of the share URI, and its parameter becomes uri_file, which the upload lambda can capture because it is never reassigned. copyFile is private, so that signature concerns nobody else. The method comment of visitEntryShareFile says that both cases return true, and that has to mention the item that cannot be placed.

The callers need no adjustment. MigrateFilesToWebdav uses the static mkdir for "/db/attachments/" and "/db/share/" and passes a new Migrator() to the traverser, and neither the constructor nor mkdir changes. One thing still has to be checked in the traversal: the File given to visitEntryShareRoot must be the share directory itself and not its parent. The method and parameter suggest so, but if it were the parent, every target would gain an extra "share/".

Tests should pin the mapping first. With root "/usr/share/journal/p/e/share" visited, "a/b.txt" below it must go to "/db/p/e/share/a/b.txt", and "docs/share/x.txt" must keep its inner folder and go to "/db/p/e/share/docs/share/x.txt". A directory "docs" in the same tree should produce "/db/p/e/share/docs".

The refusals deserve equal attention. With no root visited, "/data/p/e/share/a/b.txt" must still be placed, while "/data/files/b.txt" and "/usr/share/journal/p/e/share/a/b.txt" must make the visit return false and leave the local file in place. A last case should visit the root of one entry and then a file of another, to show that the first entry's directory is not applied to the second.

@@ -4,7 +4,9 @@
  * When the traversal marks an item as first in its project or entry, the visit creates those
  * directories, then uploads the file under the owning user's identity and deletes the local file.
  * File manipulation and authentication failures are logged as fatal and rethrown unchecked. A
- * failed entry lookup is only logged, and the visit returns false.
+ * failed entry lookup is only logged, and the visit returns false. Share files are placed by
+ * their path below the entry's local share directory; one that cannot be placed is logged, is not
+ * uploaded and stays on the local disk.
  */
 package tsi.file.webdav.slide;
 
@@ -56,6 +58,11 @@
      * including by null when AttachmentFolderData.get returns null.
      */
     private AttachmentFolderData last;
+    /**
+     * Local share directory of the entry whose share root was visited most recently, or null
+     * before the first such visit. It applies only to files of that same entry.
+     */
+    private LocalShareRoot shareRoot;
     
     /**
      * A new TsiDbEntryInfo is built on every cache miss; EntryOutOfRangeException from it makes
@@ -115,6 +122,9 @@
             if (data == null) {
                 return false;
             }
+            // The entry's share files are visited after their root, and each is placed relative to
+            // the directory recorded here.
+            shareRoot = LocalShareRoot.of(entryId, file);
             // Parents are created before the share directory so that each mkdir runs with the
             // levels above it already requested.
             createParentDirectories(firstInProject, firstInEntry, data.getUserContext(), data.getUriProject(), data.getUriEntry());
@@ -131,7 +141,9 @@
     
 	/**
 	 * Copies one file from an entry's share tree, or creates the matching directory, keeping the
-	 * relative path below "share/"; both cases return true.
+	 * relative path below the entry's local share directory; both cases return true. An item whose
+	 * place below that directory cannot be determined is logged and left alone, and the visit
+	 * returns false.
 	 */
 	@Override
     public boolean visitEntryShareFile(TractionId_ entryId, boolean firstInDirectory, File file) {
@@ -141,14 +153,21 @@
                 return false;
             }
 
+            // For example, a local directory ".../share/docs" with share URI "/db/p/e/share/"
+            // becomes "/db/p/e/share/docs".
+            String uri_target = getUriForShareFile(entryId, data.getUriShare(), file);
+            if (uri_target == null) {
+                // Uploading to a guessed URI would lose the file, because the local copy is
+                // deleted afterwards.
+                Debug.err.println("Webdav migration skipped "+file+": not below the share directory of "+entryId);
+                return false;
+            }
+
             // Directories are created but not counted, matching the counting pass.
             if (file.isDirectory()) {
-                // For example, a local directory ".../share/docs" with share URI "/db/p/e/share/"
-                // becomes "/db/p/e/share/docs", and mkdir would also strip any trailing slash.
-                String uri_dir = getNewUriForFile(data.getUriShare(), file);
-        		mkdir(uri_dir, data.getUserContext());
+        		mkdir(uri_target, data.getUserContext());
             } else {
-	            copyFile(data.getUriShare(), file, data.getUserContext());
+	            copyFile(uri_target, file, data.getUserContext());
 	            MigrateFilesToWebdav.incrementCompletedCounter();
 	            return true;
             }
@@ -251,9 +270,7 @@
      * Uploads one share file to its mapped URI unless a file already exists there, then deletes
      * the local file and only logs a failed delete.
      */
-    private final void copyFile(String uri_share, File fileToCopy, UserContext asUser) throws AuthenticationException, FileManipulationException {
-    	String uri_file = getNewUriForFile(uri_share, fileToCopy);
-
+    private final void copyFile(String uri_file, File fileToCopy, UserContext asUser) throws AuthenticationException, FileManipulationException {
         FileInfo fileInfo = getFileInfoForLocalFile(fileToCopy);
         runAsUser(asUser, "webdav-migration-copy", ctx -> {
             SlideFileRef file = SlideFileRef.getInstance(ctx, uri_file);
@@ -270,14 +287,85 @@
     }
     
     /**
-     * uri_share must end with "/" because the relative path is appended to it with no separator.
-     */
-    private final String getNewUriForFile(String uri_share, File fileToCopy) {
-    	String fileToCopyPath = FileUtil.platformIndependentPath(fileToCopy.getPath());
-    	// The path after the first "share/" is appended, e.g. share URI "/db/p/e/share/" with
-    	// ".../share/a/b.txt" gives "/db/p/e/share/a/b.txt".
-    	String ret = uri_share + fileToCopyPath.substring(fileToCopyPath.indexOf("share/") + "share/".length());
-    	return ret;
+     * Maps an item of an entry's share tree to its URI in Slide, or returns null when its place
+     * below the local share directory cannot be determined. uri_share must end with "/" because
+     * the relative path is appended to it with no separator.
+     */
+    private final String getUriForShareFile(TractionId_ entryId, String uri_share, File file) {
+        LocalShareRoot root = shareRoot;
+        // The path is only interpreted when the entry's own share root has not been visited.
+        if (root == null || !root.belongsTo(entryId)) {
+            root = LocalShareRoot.inferFrom(entryId, file);
+        }
+        String relativePath = root == null ? null : root.getRelativePath(file);
+        return relativePath == null ? null : uri_share + relativePath;
+    }
+
+    /**
+     * The local share directory of one entry, against which the entry's share files are placed.
+     */
+    private static final class LocalShareRoot {
+        /**
+         * The share directory as it appears inside the path of a file below it.
+         */
+        private static final String SHARE_SEGMENT = "/share/";
+
+        private final long entryFqid;
+        /**
+         * Path of the directory with a trailing "/", so that a sibling such as "share-old" does
+         * not match.
+         */
+        private final String prefix;
+
+        private LocalShareRoot(long entryFqid, String prefix) {
+            this.entryFqid = entryFqid;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Uses the directory that the traversal reports as the entry's share root.
+         */
+        static LocalShareRoot of(TractionId_ entryId, File directory) {
+            String path = toPath(directory);
+            return new LocalShareRoot(entryId.getFqid(), path.endsWith("/") ? path : path + "/");
+        }
+
+        /**
+         * Finds the share directory in the path of a file below it. Returns null unless exactly
+         * one parent directory is named "share", because with several of them the path does not
+         * tell which one belongs to the entry.
+         */
+        static LocalShareRoot inferFrom(TractionId_ entryId, File file) {
+            String path = toPath(file);
+            int start = path.indexOf(SHARE_SEGMENT);
+            // The second search starts one character on, so that it also finds the overlapping
+            // match in "/share/share/".
+            if (start < 0 || path.indexOf(SHARE_SEGMENT, start + 1) >= 0) {
+                return null;
+            }
+            return new LocalShareRoot(entryId.getFqid(), path.substring(0, start + SHARE_SEGMENT.length()));
+        }
+
+        boolean belongsTo(TractionId_ entryId) {
+            return entryFqid == entryId.getFqid();
+        }
+
+        /**
+         * Returns for example "a/b.txt" for ".../share/a/b.txt", or null when the file is not
+         * below this directory.
+         */
+        String getRelativePath(File file) {
+            String path = toPath(file);
+            return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+        }
+
+        /**
+         * Absolute paths are compared, so that a relative and an absolute File for the same place
+         * agree.
+         */
+        private static String toPath(File file) {
+            return FileUtil.platformIndependentPath(file.getAbsolutePath());
+        }
     }
     
     /**
